When a monitor template create, update or view fails, the delegate is supposed to turn the command failure into a coded application error that carries the original exception as its cause. Building the message argument for that error can fail on its own. This happens when no template was submitted, or when the view request has no transfer object.

In those cases the action gets a bare NullPointerException instead of error 451, 452 or 453, and the real command failure is lost. Error translation should never fail itself. A missing value should appear in the message the same way a missing id already does for deletion.

Every public method in the delegate follows the same pattern. It builds a command, sets the user and runs it. On `CommandException` it throws a `QflexApplicationException` with a fixed code, a message argument array (except in the list view) and the caught exception as the cause. The file's whole job is this mapping, so the catch blocks must be dependable.

The delete path already gets this right. It uses `String.valueOf(monitorTemplateId)`, and its comment states that a null id comes out as "null". The update and create catch blocks call `template.getTemplate_nm()` directly, and the view catch block calls `to.getMonitor_template_id()` directly. If `template` or `to` is null, the exception raised inside the catch replaces the `CommandException`. The caller then gets an unchecked NullPointerException with no error code. The original failure is not attached as its cause, so it is simply dropped.

A null template or transfer object is the likeliest way for the command to fail in the first place, probably through its own validation. That means the masking happens exactly when the real cause matters most.

Take an update with `template` null, where the command throws a `CommandException`. Today the catch evaluates `template.getTemplate_nm()` and throws NullPointerException, and no `QflexApplicationException` is ever built. With the change, the caller gets code 451 with the argument array `{ "null" }` and the `CommandException` as its cause. For a normal template named "web-checks", the argument is "web-checks" before and after.

For the view, if `to` has id 7 and the command fails, the argument is "7" either way. `String.valueOf` on the boxed value gives the same text as on a primitive long. If `to` is null, the argument becomes "null" instead of throwing.

I considered checking arguments up front, before the command is built, and throwing early. That would change what callers see on the success-adjacent paths. It would also duplicate validation that probably lives in the commands, and it would pick new error codes this file does not own. The smaller and correct fix keeps the codes and the structure as they are and makes only the argument construction unable to fail.

Create and update share the same argument, so a small private static helper, `templateNameArgument`, builds it. It returns `String.valueOf((Object) null)` for a missing template and `String.valueOf(template.getTemplate_nm())` otherwise. This keeps the two catch blocks symmetric, as their comment says they are. Routing the name through `String.valueOf` also matches the delete path's rendering of a missing value. A template whose name is null now yields the string "null" rather than a null array element. The message formatter probably renders both the same way, so this should not be noticeable. For the view, I compute the requested id into a local, null if `to` is null, before passing it to `String.valueOf`. This avoids guessing whether the getter returns a primitive or a boxed id. I also update the comments at the update and view catch blocks so they describe the new behaviour.

Nothing else changes. The codes 450 through 454, the cause chaining, the list view without arguments, and the return of `cmd.getTO()` all stay the same. Every action that calls these methods with real data gets exactly what it gets today.

A test should run update and create with a null template against a command that fails. It should assert a `QflexApplicationException` with code 451 or 452, the argument "null", and the original `CommandException` as its cause. It should do the same for the view with a null transfer object and code 453. A regression case should confirm that a named template still yields its name and that an id such as 7 still yields "7".

@@ -91,10 +91,11 @@
 			cmd.run();
 		} catch (CommandException e) {
 			// Code 451 takes the submitted template name as its argument. Creation uses 452 the
-			// same way.
+			// same way. The argument is built without dereferencing a missing template, so the
+			// CommandException always reaches the caller as the cause.
 			throw new QflexApplicationException(
 					451,
-					new String[] { template.getTemplate_nm() }, e);
+					new String[] { templateNameArgument(template) }, e);
 		}
 	}
 
@@ -126,7 +127,7 @@
 		} catch (CommandException e) {
 			throw new QflexApplicationException(
 					452,
-					new String[] { template.getTemplate_nm() }, e);
+					new String[] { templateNameArgument(template) }, e);
 		}
 	}
 
@@ -152,10 +153,12 @@
 			cmd = (ViewMonitorTemplateCommand) cmd.run();
 		} catch (CommandException e) {
 			// Code 453 takes the requested id from the incoming transfer object, since no result
-			// is available.
+			// is available. A missing transfer object is rendered as "null" rather than
+			// dereferenced, so the CommandException is still reported as the cause.
+			Object requestedId = (to == null) ? null : to.getMonitor_template_id();
 			throw new QflexApplicationException(
 					453,
-					new String[] { String.valueOf(to.getMonitor_template_id()) }, e);
+					new String[] { String.valueOf(requestedId) }, e);
 		}
 
 		return cmd.getTO();
@@ -188,4 +191,26 @@
 
 		return cmd.getTO();
 	}
+
+	/**
+	 * Builds the message argument that names a <code>MonitorTemplate</code>
+	 * in error codes 451 and 452.
+	 * <p>
+	 * The argument is computed inside a catch block, so it must never fail
+	 * itself: an exception raised here would replace the
+	 * <code>CommandException</code> being reported. A missing template or a
+	 * missing name is rendered as "null", matching how a missing id is
+	 * rendered for error code 450.
+	 * 
+	 * @param template
+	 *            the submitted <code>MonitorTemplate</code>, possibly
+	 *            <code>null</code>
+	 * @return the template name for use as a message argument
+	 */
+	private static String templateNameArgument(MonitorTemplate template) {
+		if (template == null) {
+			return String.valueOf((Object) null);
+		}
+		return String.valueOf(template.getTemplate_nm());
+	}
 }
